The home tab's tests show that one start writes the cache and the preferences, but they rarely check that a later start respects what was written. A cached list opened offline is never tapped. Nobody checks that going back online rewrites the cache instead of adding to it. A retry that finally loads is never shown to make later offline starts work. A closed platform ad is never shown to stay hidden on the next start, or to come back once its hours pass. A declined update is never checked to be remembered for a week.

The header comment of this test class promises that state outlives a single activity. The HomeSqliteHelper cache and the SharePerfenceUtil preferences written by one home() are what a later home() reads. Only a few tests actually follow that state into a second home(). The goods test does, but it stops at checking the offline page's panel, the last row's name and the dot count. Every other test writes state and then only inspects the raw stored value, or nothing at all.

Take the goods test first. After the offline home() it asserts that show_noNetwork is GONE. It asserts that the last server row's name appears in Host.texts and that there are 3 dots. It never checks that the cached list is a usable list. The offline page could show the names but lose the ids or types. Then a tap on a cached row would open a detail with the wrong goods_id, and nothing would catch it. I want to call loaded on the offline page and compare its count with server.size(). Then I tap position 2 exactly as the online half does and expect the same server.get(2) id and type in the extras. That pins the cache round trip down completely, not just the display of one string.

The same test also shows the cache being written once: cache.getGoods().size() == server.size() and cache.getAd().size() == 3. What it leaves open is the second online load. If a later online start appends to the cache instead of replacing it, the tables grow on every launch. An offline page built from them would show duplicates. I go back online with Host.online() and run loaded(home()). Then I let the looper run for 1.5 s with the idleUntil(() -> false, 1500) idiom that the version test already uses, and assert the two sizes are unchanged. I use plain assertEquals there rather than another idleUntil on equality. A poll for "size equals server.size()" would pass immediately, before an appending write had happened, so it would prove nothing. With, say, ten server rows, an appending cache would show 20 after the second load, and the new check fails on it. A replacing cache still shows 10.

The no-network test has the opposite gap. It shows the panel disappears once the retry runs online, and that the carousel starts turning. It never shows that the retry's load was cached. A retry could display rows but skip the write that a normal start performs. The next offline launch would then show the panel again even though the user has seen data. I keep the ListView that loaded returns instead of discarding it. After the title check I wait for cache.getGoods().size() to equal list.getCount(). Then I go offline, build a fresh home() and expect the panel GONE and the same row count from loaded. With three server rows, today's test passes even if the cache stays empty. The new lines require three cached rows and a three-row offline list.

The platform ad test closes the overlay and checks the immediate effects. The overlay is GONE, getShouldAdShow is false, and ad_hidden_until is now plus 24 × 3 600 000 ms within 1000 ms. The method's name says close hides it "for its hours", but no later start is built. The carousel test covers the hidden case indirectly, because it calls SharePerfenceUtil.saveAdTime(24) before its home(). That goes through the helper, not through the close button, so the two halves are never joined. I build a fresh home() after the close. I assert that the overlay does not become VISIBLE within the same 60000 ms that the first half allowed for it to appear. The symmetric bound matters because the overlay shows on a random carousel turn. Giving the hidden check less time than the showing check would make it weaker than the claim.

The other half of "for its hours" is that the ad returns afterwards, and that needs its own test. There I put ad_hidden_until one minute in the past directly into the "travel" preferences. That is the same file and key the existing test reads, so I do not need any new helper. I assert getShouldAdShow is true and expect the overlay to appear within 60000 ms. I considered reusing the closing test and rewinding its stored time. Separate tests keep the 60-second waits from stacking in one method, and a failure then names which half broke.

The version tests cover two cases: a newer version accepted with Yes, and an equal version whose check time is saved. Nothing covers the user pressing No on a newer version. That is the most common path, and the only one where a wrong implementation nags the user on every start. I add a test that starts home() with the default installed version, 1.0, as the same-version test restores before its second start. It waits for the dialog and checks that the title ends with "1.1". It then clicks BUTTON_NEGATIVE. After the refusal the dialog must be dismissed and nothing may be started. I check that with shadowOf(Host.app()).getNextStartedActivity() being null, as the search test does for the empty keyword. The check time must also be saved at or after the moment taken before the start.

The awkward part of the declined-version test is that ShadowAlertDialog keeps its latest dialog across activities. The same-version test can use assertNull only because no dialog was ever shown in it. Here the declined dialog stays the latest one. So I use identity. After a second home() and 1.5 s of looper time, assertSame(dialog, getLatestAlertDialog()) shows no new dialog was created. After version_time is moved back 8 × 86 400 000 ms, I wait for getLatestAlertDialog() to differ from the declined instance. This way I need no reset call on the shadow and depend on no Robolectric API the file does not already use.

I keep the time-travel values exactly as the file already writes them. version_time goes back by 8 days with the L suffix, although 8 × 86 400 000 fits in an int, so the multiplication would not overflow without it. ad_hidden_until goes back by a plain 60000 ms. Both writes use commit(), as the existing version test does, so the next home() cannot race an asynchronous apply.

The tests are placed next to the ones they extend. The declined-version case follows the accepted-version case, and the returning-ad case follows the closing-ad case. I open each new method by reusing the closing brace of the method before it. No imports change: HomeSqliteHelper, ListView, AlertDialog, ShadowAlertDialog and the static Assert methods, assertSame and assertFalse included, are all in scope already.

Some edge cases need care. In the goods test, going back online at the end matters for the Host.settle in @After less than for correctness. Host.backend() runs before every test anyway, so each test starts online. In the no-cache test the final offline page is loaded with loaded(), which fails if the list stays empty. An empty cached list fails there rather than passing on the panel check alone. In the reopened-ad check the lambda reads a View from the new activity, not the closed one. Otherwise the first activity's GONE overlay would make the check pass trivially.

One expectation is new rather than derived from an existing check: that declining saves the check time just as a matching version does. The same-version test already treats that saved time as the thing that suppresses the dialog for a week. Treating a refusal the same way is the reading under which "asked for again only after a week" makes sense to a user. I say so in the test's comments, so the rule is stated where it is enforced.

None of this loosens an existing assertion. Every current check stays in place with the same values and bounds. The additions only add cases that run after, or beside, what is already asserted.

@@ -121,6 +121,22 @@
 		assertEquals(View.GONE, offline.findViewById(R.id.show_noNetwork).getVisibility());
 		assertTrue(Host.texts(offline).contains(server.get(server.size() - 1).getName()));
 		assertEquals(3, ((ViewGroup) offline.findViewById(R.id.home_goods_viewGroup)).getChildCount());
+		// The cached rows keep their ids and types, so the same row tapped offline opens the same
+		// detail as it did online.
+		ListView cached = loaded(offline);
+		assertEquals(server.size(), cached.getCount());
+		cached.performItemClick(cached.getChildAt(2), 2, 2);
+		Intent offlineDetail = started(GoodsInfoActivity.class);
+		assertEquals(server.get(2).getId(), offlineDetail.getStringExtra("goods_id"));
+		assertEquals(server.get(2).getType(), offlineDetail.getStringExtra("type"));
+
+		// Back online, a fresh load rewrites the cache instead of adding to it. The looper runs for
+		// 1.5 s first so an appending write would already have landed.
+		Host.online();
+		loaded(home());
+		Host.idleUntil(() -> false, 1500);
+		assertEquals(server.size(), cache.getGoods().size());
+		assertEquals(3, cache.getAd().size());
 	}
 
 	@Test
@@ -137,12 +153,20 @@
 		Host.online();
 		home.findViewById(R.id.update_data).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
-		loaded(home);
+		ListView list = loaded(home);
 		// The carousel, which had nothing to turn, turns now.
 		TextView title = (TextView) home.findViewById(R.id.home_ad_textView);
 		// Waits 12 s, longer than loaded's 10 s, because the title only changes on the carousel's
 		// next turn.
 		assertTrue(Host.idleUntil(() -> title.getText().toString().equals("苗族手工银手镯 匠心之作"), 12000));
+		// The retry's load is cached like any other, so a later offline start no longer needs the
+		// panel and shows the same rows.
+		HomeSqliteHelper cache = new HomeSqliteHelper(Host.app());
+		assertTrue(Host.idleUntil(() -> cache.getGoods().size() == list.getCount(), 10000));
+		Host.offline();
+		HomeActivity again = home();
+		assertEquals(View.GONE, again.findViewById(R.id.show_noNetwork).getVisibility());
+		assertEquals(list.getCount(), loaded(again).getCount());
 	}
 
 	@Test
@@ -210,6 +234,22 @@
 		assertFalse(SharePerfenceUtil.getShouldAdShow(Host.app()));
 		long until = Host.app().getSharedPreferences("travel", 0).getLong("ad_hidden_until", 0);
 		assertEquals(now + 24 * 3600000, until, 1000);
+		// A fresh home page within those hours keeps the overlay hidden for as long as it was
+		// given to show above.
+		HomeActivity reopened = home();
+		View hidden = reopened.findViewById(R.id.home_showad_rlayid);
+		assertFalse(Host.idleUntil(() -> hidden.getVisibility() == View.VISIBLE, 60000));
+	}
+
+	@Test
+	public void platformAdShowsAgainOnceItsHoursHavePassed() {
+		// A close whose hours ran out a minute ago no longer hides the overlay.
+		Host.app().getSharedPreferences("travel", 0).edit().putLong("ad_hidden_until", System.currentTimeMillis() - 60000).commit();
+		assertTrue(SharePerfenceUtil.getShouldAdShow(Host.app()));
+		HomeActivity home = home();
+		View overlay = home.findViewById(R.id.home_showad_rlayid);
+		// The same 60 s as for the first showing, since the turn that shows it is random.
+		assertTrue(Host.idleUntil(() -> overlay.getVisibility() == View.VISIBLE, 60000));
 	}
 
 	@Test
@@ -232,6 +272,30 @@
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		// The downloaded file must be as long as the file the backend serves.
 		assertEquals(new File("stubs/backend/file/Travel.apk").length(), apk.length());
+	}
+
+	@Test
+	public void aDeclinedVersionIsNotOfferedAgainUntilAWeekHasPassed() {
+		// The installed version is the default 1.0, so the server's 1.1 is offered.
+		long before = System.currentTimeMillis();
+		home();
+		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getTitle().toString().endsWith("1.1"));
+		// No closes the dialog and starts neither a download nor an install.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		// The refusal is remembered like a matching version: the check time is saved.
+		assertTrue(Host.idleUntil(() -> SharePerfenceUtil.getVersionTime(Host.app()) >= before, 10000));
+		// Within the week a new start shows no dialog, so the latest one is still the declined one.
+		home();
+		Host.idleUntil(() -> false, 1500);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Moved back 8 days (8 × 86 400 000 ms), past the one-week gap, the offer comes again.
+		Host.app().getSharedPreferences("travel", 0).edit().putLong("version_time", before - 8 * 86400000L).commit();
+		home();
+		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 10000));
 	}
 
 	@Test
